A running APK download can only be abandoned by shutting down the whole upgrade service, so the caller must check for updates again before retrying. Let callers in the package pause just the download and later start it again from the same check result.

The service knows two commands, COMMAND_CHECK with value 1 and COMMAND_DOWNLOAD with value 2, and neither halts a download. The listener is not ready for one being halted either: onCancel has an empty body, and the comment in onFinish says outright that a cancel leaves requesting set until onDestroy resets it. Since a download starts only when upgradeInfo is not null and requesting is false, a download cancelled on its own would block every later one for as long as the service lives.

I add a third command, value 3, with a static helper that sends it the way the other commands are sent, through startService with the caller's tag. Its case calls cancelAll on the download queue and touches nothing else, so the stored check result survives. Reusing stopUpgrade would not do, because ending the service loses that result, which is the very thing worth keeping.

The guard is cleared in onCancel and not in the command case. The same flag also covers a running check, so clearing it on command would let a second request in while a check is still open. Waiting for the callback also means a new download cannot start while the old one is winding down. Take a download in flight with upgradeInfo set and requesting true. If it is cancelled under the present lines, requesting stays true and the next download command fails the !requesting test. With the new lines onCancel sets it to false and the same command passes.

A pause with no download running finds nothing to cancel and leaves requesting alone. A download command that arrives before onCancel is still refused, as any overlapping one is. No event announces the pause, since the caller asked for it. Two library points still have to be checked: that onCancel also fires for a request cancelled before it has started, and that a restarted download continues from the partial file. A test should pin down pause then download, and pause during a check. The onFinish comment becomes false, so I reword it.

@@ -44,6 +44,18 @@
     private static final int COMMAND_ERR = -1;
     private static final int COMMAND_CHECK = 1;
     private static final int COMMAND_DOWNLOAD = 2;
+    private static final int COMMAND_PAUSE = 3;
+
+    /**
+     * Cancels a running download but, unlike stopUpgrade, keeps the service and the stored check
+     * result, so startDownload can be called again without a new check.
+     */
+    static void pauseDownload(Context context, String tag) {
+        Intent intent = new Intent(context, UpgradeService.class);
+        intent.putExtra(KEY_COMMAND, COMMAND_PAUSE);
+        intent.putExtra(KEY_TAG, tag);
+        context.startService(intent);
+    }
 
     /**
      * Each start helper sends a command code plus the caller's tag; the tag is set on the HTTP or
@@ -102,6 +114,11 @@
                     EventBus.getDefault().ac(new ReservationServiceAdapter.CheckingEvent(tag));
                 else
                     checkUpgrade(tag);
+                break;
+            }
+            case COMMAND_PAUSE: {
+                // requesting is left to onCancel, because a check may be what holds it.
+                downloadQueue.cancelAll();
                 break;
             }
             case COMMAND_DOWNLOAD: {
@@ -205,14 +222,13 @@
             @Override
             public void onFinish(int what, String filePath) {
                 EventBus.getDefault().ac(new ReservationServiceAdapter.DownloadFinishEvent(filePath, tag));
-                // Only finish and error clear requesting; a cancel leaves it set until onDestroy
-                // resets it.
+                // Finish, cancel and error each clear requesting, so a later download can start.
                 requesting = false;
             }
 
             @Override
             public void onCancel(int what) {
-
+                requesting = false;
             }
 
             @Override
